A textured quad computes its texture coordinates once, when it is built, by dividing by the texture's width and height. If the texture has not been uploaded yet, those sizes are 0, and the quad silently ends up with infinite or NaN coordinates that it keeps for good. The same stale coordinates remain if the texture later comes back with a different size. A quad should be safe to build before its texture is loaded. It should draw nothing until the texture has a size, then draw correctly. Its coordinates should follow the texture's current size.

Today the constructor reads texture.getWidth() and texture.getHeight() and turns them into reciprocals, oneOverTextureWidth and oneOverTextureHeight. It multiplies the pixel rectangle by them and writes the eight results into texCoords. A comment says the texture must already be uploaded because its size is 0 before that, but nothing enforces it. The quad also never looks at the texture again, because draw and drawRotated only push texCoords to glTexCoordPointer.

The arithmetic shows what a too-early construction produces. With a width of 0, 1.0f/0 is positive infinity. A digit quad built as TexturedQuad(texture, 0, 5, 20, 26, 0, 26) then gets u0 = 0 × infinity = NaN, u1 = 20 × infinity = infinity, v0 = 5 × infinity = infinity and v1 = 31 × infinity = infinity. A ring quad with textureX 321 gets u0 and u1 both infinite. None of this raises an error, and the broken values stay in the buffer for the life of the quad. Several callers keep their quads in static fields, so the order of construction and texture loading is probably not something each caller can easily guarantee.

I want the texture coordinates to be derived state that follows the texture rather than a snapshot. The quad keeps a reference to the texture and the texture-space origin, textureX and textureY. It also remembers the texture size the coordinates were last computed from. A private updateTexCoords reads the texture's current size. It returns false if either dimension is not positive. If the size matches the remembered one it returns true at once. Otherwise it recomputes the eight values, stores the new size and returns true. The constructor calls it once, so a quad built after upload behaves exactly as today from the first frame.

I considered just throwing from the constructor when the size is 0. That would turn the silent garbage into a loud failure, but it would force every caller to reorder its set-up. It would also do nothing for a texture whose size changes after a reload. Recomputing on demand handles both cases and leaves the constructor signature and every existing call untouched.

draw and drawRotated each call updateTexCoords before touching GL and return early when it reports false. Skipping the draw is better than drawing with the zero-filled buffer. allocateDirect zeroes its memory, so every vertex would sample the texel at (0, 0) and show a solid-colour rectangle. Drawing nothing until the texture exists is the honest result. The early return comes before glPushMatrix, so the matrix stack stays balanced.

The formula itself does not change. u0 is textureX over the texture width, and u1 is textureX plus the quad width over the texture width, and likewise for v. The quad width now comes from the float field width instead of the int parameter, which gives the same value for any pixel size used here. For the digit quad on a 256 by 256 texture, the old and new code both give u0 = 0, u1 = 20/256, v0 = 5/256 and v1 = 31/256. For the same quad built while the texture still reports 0 by 0, the new code draws nothing. On the first draw after the upload it writes those same four values.

The remembered size starts at 0 for both dimensions. The positivity check runs first, so an unloaded texture can never be mistaken for an already-computed size. Once a real size has been seen, later draws cost two getter calls and four float comparisons. If the texture later reports a different size, the next draw rebuilds the coordinates. The values are written with absolute put calls, which do not move the buffer position, so the position(0) reset in the constructor still holds for every rebuild. The comparison uses float fields, so it works whether the texture's getters return int or float.

Several comments become wrong and need rewording. The class header says the coordinates come from the texture's size when the quad is built, and the constructor comment says the texture must already be uploaded. Both get rewritten to describe the new behaviour. The worked example for u0 and u1 moves with the formula into the new method. The new fields get a short comment stating that the stored size is 0 until the texture has one.

Nothing else changes for callers. setScale, the scaled flag, getHeight, the vertex buffer, and the translate, rotate and scale order in both draw methods are all unaffected. The uses of getHeight for the flame radius still get the unscaled pixel height. Mirrored sprites with a negative scale still draw as before. The only behaviours a caller can observe are that a quad whose texture has no size yet now draws nothing instead of garbage, and that its coordinates follow later changes to the texture's size.

A test should build a quad against a texture stub that reports 0 by 0, call draw, and check that no GL draw call happens. It should then make the stub report 256 by 256, draw again, and check that texCoords holds 0, 5/256, 20/256 and 31/256 in strip order. A second case should change the reported size to 512 by 512 and check that the next draw halves those values. A third should confirm that a quad built after upload has correct coordinates before its first draw.

@@ -1,9 +1,10 @@
 /*
  * Prebuilds a four-vertex triangle strip that maps a pixel rectangle of a texture, and draws it at
  * a position. Vertices are in pixels, shifted so that the point (offsetX, offsetY) of the
- * rectangle lands on the draw position. Texture coordinates come from the texture's size when the
- * quad is built. draw and drawRotated use whatever texture is bound and the client arrays enabled
- * at call time.
+ * rectangle lands on the draw position. Texture coordinates come from the texture's current size
+ * and are computed again whenever that size changes, so a quad may be built before its texture is
+ * uploaded; until the texture has a size, draw and drawRotated draw nothing. draw and drawRotated
+ * use whatever texture is bound and the client arrays enabled at call time.
  */
 package com.cyveria.texture;
 
@@ -21,6 +22,16 @@
    private FloatBuffer texCoords;
    private float width;
    private float height;
+
+   private Texture texture;
+   private int textureX;
+   private int textureY;
+   /**
+    * The texture size that texCoords were computed from. Both stay 0 until the texture reports a
+    * size, and texCoords is computed again whenever the texture's size differs from them.
+    */
+   private float texCoordsWidth;
+   private float texCoordsHeight;
 
    private float scaleX;
    private float scaleY;
@@ -66,10 +77,35 @@
       tbb.order(ByteOrder.nativeOrder());
       texCoords = tbb.asFloatBuffer();
 
-      // The texture must already have been uploaded, because its width and height are 0 before
-      // that.
-      float oneOverTextureWidth = 1.0f/texture.getWidth();
-      float oneOverTextureHeight= 1.0f/texture.getHeight();
+      // The texture may not have been uploaded yet, in which case its width and height are 0.
+      // The coordinates are then computed on the first draw after the texture has a size.
+      this.texture = texture;
+      this.textureX = textureX;
+      this.textureY = textureY;
+      updateTexCoords();
+
+      // GL reads from the buffer position, so both buffers are reset to the start.
+      vertices.position(0);
+      texCoords.position(0);
+   }
+
+   /**
+    * Computes texCoords from the texture's current size if that size has changed since they were
+    * last computed. Returns false while the texture has no size yet, so there is nothing to draw.
+    */
+   private boolean updateTexCoords()
+   {
+      float textureWidth = texture.getWidth();
+      float textureHeight = texture.getHeight();
+
+      if (textureWidth <= 0 || textureHeight <= 0)
+         return false;
+
+      if (textureWidth == texCoordsWidth && textureHeight == texCoordsHeight)
+         return true;
+
+      float oneOverTextureWidth = 1.0f/textureWidth;
+      float oneOverTextureHeight= 1.0f/textureHeight;
 
       float u0 = textureX*oneOverTextureWidth;
       // For example, a texture width of 256 with textureX 20 and width 20 gives u0=20/256 and
@@ -77,7 +113,7 @@
       float u1 = (textureX+width)*oneOverTextureWidth;
       float v0 = textureY*oneOverTextureHeight;
       float v1 = (textureY+height)*oneOverTextureHeight;
-      
+
       texCoords.put(0, u0);
       texCoords.put(1, v0);
       texCoords.put(2, u1);
@@ -87,9 +123,9 @@
       texCoords.put(6, u1);
       texCoords.put(7, v1);
 
-      // GL reads from the buffer position, so both buffers are reset to the start.
-      vertices.position(0);
-      texCoords.position(0);
+      texCoordsWidth = textureWidth;
+      texCoordsHeight = textureHeight;
+      return true;
    }
 
    public float getHeight()
@@ -107,6 +143,10 @@
    
    public void draw(float x, float y)
    {
+      // Nothing is drawn until the texture has a size to compute texture coordinates from.
+      if (!updateTexCoords())
+         return;
+
       GL10 gl = GameRenderer.getGL();
 
       // Push and pop keep the caller's modelview matrix unchanged.
@@ -126,6 +166,10 @@
    
    public void drawRotated(float x, float y, float angle)
    {
+      // Nothing is drawn until the texture has a size to compute texture coordinates from.
+      if (!updateTexCoords())
+         return;
+
       GL10 gl = GameRenderer.getGL();
       
       gl.glPushMatrix();
